The group screen asks for confirmation before it removes a member, replaces the invite code or leaves the group, but the tests hardly check what Cancel does. Only the leave dialog is ever cancelled. That check never confirms which dialog was open or that the group is still there, and cancelling a removal or an invite reset is not tried at all. Please cover all three: Cancel closes the right dialog and changes nothing, and after a cancelled reset the old invite code still lets someone ask to join. These actions are hard to undo, so a slip should fail clearly.

The confirmation side of these dialogs is well served. The existing confirm helper waits for the dialog's text and then presses the matching button inside the dialog. The cancelling side has nothing like it. In the invite and leave test, Cancel is tapped straight after the leave control, and the only follow-up is a wait for the leave text to be gone. The member test goes directly from the remove control to confirm, and the reset control is likewise followed at once by confirm.

So the leave check is thin. Waiting for a text to be absent is satisfied by a text that was never there, so it does not by itself prove that the leave dialog was the one being cancelled. It also says nothing about the group. If Cancel closed the dialog and left the group as well, the absence check would pass and the test would stumble at the next tap on the reset control, which points at the wrong feature.

The two uncovered dialogs are worse off. Suppose the invite code is A and Cancel in the reset dialog is wrongly wired to the reset, so the code becomes B. Under the present lines nothing notices, because the reset dialog is only ever confirmed. With the new test, the stored code is compared with A as soon as the dialog closes, and then A itself is used for a join. If the server has moved on to B, the join request never comes back and the wait for its title fails.

I want a counterpart to confirm that takes the dialog's text, waits for it, taps Cancel and waits for the text to go. That puts the proof of opening and the proof of closing in one place, and each test then states only what must be unchanged. I could repeat the three calls in every test, but the leave case already shows how easily the first of them gets forgotten. Making confirm accept a flag for cancelling is the other option. I reject it because its label parameter would mean nothing in that mode, and a call reading confirm that cancels is confusing. The tap on Cancel stays in the form the leave test already uses.

For the removal, the natural spot is the existing member test, at the point where one other member is left. Before the cancel, the list of other members holds one name. After it, the list must still hold that same name. The test then taps the remove control again and carries on to the real removal, where the total falls to 1. That second tap is useful in itself: if the cancelled dialog had removed the member, there would be no such control left to tap.

The reset gets its own test, because I want to go past the app's stored copy. Reading the code back from the repository shows what the app believes, while a join with the old code shows what the server accepts. The join is sent outside the app, so a swipe down on the scrolling content is needed to fetch it. Keeping this apart from the invite and leave test also means no pending request is around when that test leaves the group.

There is a timing limit to be honest about. An assertion made right after the dialog closes could run before a wrongly sent request has finished, so on its own it may miss a slow mistake. The later steps make up for that: the repeated tap on the remove control, the further work on the group after the cancelled leave, and the final comparison of the code after the pull in the reset test.

I assume that the removal and reset dialogs offer the same Cancel label as the leave dialog. They probably do, since all three ask the same kind of question, but it should be confirmed when the tests are run. The confirming steps that follow each cancelled dialog in the two existing tests keep their present checks, so nothing already pinned down is given up.

@@ -84,6 +84,16 @@
         compose.onNode(hasText(label) and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
     }
 
+    /**
+     * Cancels the dialog showing [text]. Waiting for the text first proves that this dialog did
+     * open, and waiting for it to go proves that Cancel closed it.
+     */
+    private fun cancel(text: String) {
+        compose.waitForText(text)
+        compose.tap(str(R.string.cancel))
+        compose.waitGone(text)
+    }
+
     @Test
     fun viewMembersAndPictureThenRefreshForRequests() {
         val g = create(withPicture = true)
@@ -159,6 +169,10 @@
         assertEquals(listOf("Петя"), group(g.id)!!.members.filter { !it.isMe }.map { it.name })
         // Петя is now the only other member, so there is one remove control to tap.
         compose.tap(str(R.string.group_remove_member))
+        // Cancel must keep Петя in the group, so the same control is there to be tapped again.
+        cancel(str(R.string.group_remove_member_text, "Петя"))
+        assertEquals(listOf("Петя"), group(g.id)!!.members.filter { !it.isMe }.map { it.name })
+        compose.tap(str(R.string.group_remove_member))
         confirm(str(R.string.group_remove_member), str(R.string.group_remove_member_text, "Петя"))
         compose.waitForText(str(R.string.group_member_removed, "Петя"))
         assertEquals(1, group(g.id)!!.members.size)
@@ -169,10 +183,9 @@
         val g = create()
         open()
         compose.tap(str(R.string.group_leave))
-        // Cancel must close the leave dialog without leaving, and waitGone checks that its text is
-        // gone.
-        compose.tap(str(R.string.cancel))
-        compose.waitGone(str(R.string.group_leave_text))
+        // Cancel must close the leave dialog without leaving, so the group can still be read back.
+        cancel(str(R.string.group_leave_text))
+        assertEquals("Дом", group(g.id)!!.name)
         compose.tap(str(R.string.group_reset_invite))
         confirm(str(R.string.group_reset_invite), str(R.string.group_reset_invite_text))
         // An empty argument gives the start of the new-code message, matched as a substring before
@@ -185,6 +198,23 @@
         compose.waitForText(str(R.string.group_left, "Дом"))
         compose.waitForText(str(R.string.home_empty_invite))
         assertNull(group(g.id))
+    }
+
+    @Test
+    fun cancelledInviteResetKeepsTheCodeWorking() {
+        val g = create()
+        open()
+        compose.tap(str(R.string.group_reset_invite))
+        cancel(str(R.string.group_reset_invite_text))
+        assertEquals(g.invite.code, group(g.id)!!.invite.code)
+        // The join uses the code from before the dialog, so the request shows up after the pull
+        // only if the server still accepts that code.
+        Friend("Петя").send("POST", "/invites/${g.invite.code}/join")
+        compose.onNode(hasScrollAction()).performTouchInput { swipeDown() }
+        compose.waitForText(str(R.string.request_title, "Петя"))
+        assertEquals(listOf("Петя"), group(g.id)!!.joinRequests.map { it.name })
+        // Compared again because the group now comes from the server.
+        assertEquals(g.invite.code, group(g.id)!!.invite.code)
     }
 
     @Test
